The loyalty list can only be shown as a whole. A screen that already knows which card the user wants has no way to say so, and the user must find and tap that card by hand. Let whoever opens the list pass an optional "cardNo" string in the fragment arguments, and have that card open on arrival exactly as a tap would open it. It should open once only, survive recreation while still pending, and give way to a tap. If the list lacks the card, tell the user with the existing "not available" text. Without the argument nothing changes.

The list screen has a single way into a card, which is a tap. The adapter calls onItemClicked with a position, and everything that leads to the next screen hangs off that callback. On the way in, onViewCreated fills the adapter from loyaltyPageResponse and then stops. Nothing in the fragment takes a hint about which card matters, so a caller that holds a card number has to drop it and leave the user to scroll and search.

The fragment already receives its input through arguments, so a further optional string there is the natural way to ask. LoyaltyHomeActivity creates the fragment with a bundle and adds it to a container; that call keeps compiling, because the constructor is untouched. Its bundle probably has no "cardNo" key today, though that still has to be checked. If the key is absent the request is an empty string, and an empty request does nothing at all.

I look for the card by its number and not by its position. A position is only meaningful to someone who has the same list in the same order, while the number is what the fragment itself hands to the redeem request. The result of the lookup is a position again, and from there the existing path can run unchanged. Should two entries carry the same number, the first one is used, which is the simplest rule that always gives the same answer.

One tempting shortcut is to call onItemClicked directly from onViewCreated. I prefer not to, because a tap and a request on arrival differ in one respect: a tap is the user's own, later choice and must cancel whatever was asked for on arrival. So the callback becomes a short entry that withdraws the request and passes the position on, and the body moves as it is into a private openCard that both routes share. That keeps the date check, the redeem request and the choice of the next screen in one place, with no second copy to drift away from the first.

The harder question is when the request counts as served. If I read the argument in onViewCreated every time, the card would open again whenever the view is rebuilt, and somebody coming back from the detail screen could be thrown straight into it once more. The arguments stay with the fragment, so they cannot say by themselves that the work is done. I therefore hold the number in a field, read it in onCreate, which runs once per instance, and clear it when the request is settled.

Clearing it too early is wrong as well. The redeem info comes back asynchronously, and the observer is bound to viewLifecycleOwner, so a rotation during the wait drops the observer together with the answer. If the field were emptied as soon as the request went out, the recreated fragment would show a plain list and the card would never open. So the field stays set until a usable reply arrives, and onSaveInstanceState writes it out. On recreation the saved value takes precedence over the arguments: a pending number is tried again, and an empty one stays empty.

By usable I mean the condition the observer already has, a non-null info whose msg is not empty. Any other reply opens nothing today, and it opens nothing on arrival either. The request then remains pending, so the next time the view is built it is tried once more. I find that reasonable after a failed call, and it ends as soon as the user taps any card.

There is a race to settle between the two routes. Suppose the request for the card asked for on arrival is still out and the user taps a different one. Without further care the first reply would open a card the user has just turned away from. openCard therefore knows whether it runs on arrival, and the observer leaves early when it does and the field is already empty. Replies to taps never take that exit, so two quick taps behave as they do now.

Two outcomes end the request without any reply. If isValidLC refuses the card, it tells the user why by itself, and the request is cleared so that the same message does not return with the next view. If the number is not in the list, I show the loyaltycardnotavailable text from languageSetting in the usual info dialog, titled with the app name, and the list stays on screen for normal use. Saying nothing would be worse there, because the user was promised a particular card and would not know why a list appeared. If the page carries no such text, the dialog body is empty.

Take a list whose cardno values are "A100", "B200" and "C300", opened with "cardNo" set to "B200". At present onViewCreated hands the items to the adapter and ends; the key is never read, and all three cards simply wait for a tap. With the new behaviour the lookup gives position 1, the list scrolls there, and openCard runs with position 1. If that card has card_no_of_stamps "10" and the reply says redeemCount 10 with isFreeRedeemedCard() 0, the congratulation screen opens, just as it does after a tap. The field is empty by then, so a rebuilt view leaves the list alone.

With "cardNo" set to "Z999" and the same three cards, the present result is again the bare list. Under the new lines the lookup gives -1, the request is cleared, and the dialog appears over the list without any redeem request being made. A response that has no list at all takes the same route, since a missing list also counts as -1.

The order inside onViewCreated matters. The request has to run after initViewModel, because it needs the view model, and after loyaltyPageResponse and the adapter are in place, because it searches the one and scrolls the other. Putting it last satisfies all of that. The reply cannot reach the observer before the view's lifecycle has started, so no fragment is added while this one is still being set up. The scroll is a small extra: on returning, the user finds the list near the card that was just opened. It assumes that adapter positions match list positions, which the tap handling already relies on.

A test should pin down these things: without the argument no redeem request is made on arrival; with a known number exactly one is made, carrying that card's number; an unknown number brings the message and no request. It should also recreate the fragment twice, once before the reply, where the card must still open, and once after it, where it must not open again. A last case taps "C300" while "B200" is pending and expects the late reply for "B200" to open nothing.

For existing callers the visible surface is only the optional argument. onItemClicked keeps its signature, and for a tap the path behind it is the same as before, because clearing an already empty field has no effect. The comment at the top of the file describes what the arguments carry, so it should mention the new key as well; that is where somebody who wants to use it will probably look first.

@@ -4,7 +4,9 @@
  * model. Depending on that info it opens a congratulation screen, opens a detail screen, or shows
  * an expiry dialog. Injection in onAttach must finish before onViewCreated builds the view model
  * from the injected clients. The tapped CardItem belongs to loyaltyPageResponse and is updated
- * before that response is put in the Bundle for the next screen.
+ * before that response is put in the Bundle for the next screen. An optional "cardNo" string in
+ * the arguments names one card of the list that is opened on arrival, as if it had been tapped.
+ * That happens once: the request is dropped when it has been answered or when the user taps a card.
  */
 package com.sylarel.snappy.loyaltycard.view
 
@@ -55,6 +57,10 @@
     private var pageIdentifierId = ""
     private var viewType = 1
     private var pageIdentifier = ""
+    // Number of the card to open on arrival. Empty when no card was asked for, and again as soon as
+    // the request has been dealt with or a tap has replaced it.
+    private var requestedCardNo = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // awsClient and retrofit are lateinit, so this injection must run before initViewModel
@@ -63,6 +69,19 @@
                 .coreComponent(coreComponent())
                 .build()
                 .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the card number for good, so after a recreation the saved value
+        // decides: it is empty once the card has been opened.
+        requestedCardNo = (savedInstanceState ?: arguments)?.getString("cardNo", "") ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set while the redeem info is on its way, so the recreated list asks for it again.
+        outState.putString("cardNo", requestedCardNo)
     }
 
     override fun onCreateView(
@@ -99,6 +118,9 @@
         viewType = loyaltyPageResponse?.styleAndNavigation?.layout?.toInt() ?: 1
         loyaltyListAdapter?.setLoyaltyListItems(viewType, loyaltyPageResponse?.list)
 
+        // Has to come last, since it needs the view model, the response and the filled list.
+        openRequestedCard()
+
     }
 
     fun initViewModel() {
@@ -126,6 +148,14 @@
 
     override
     fun <T> onItemClicked(position: Int, type: String, data: T) {
+        // A tap is the newer choice, so it withdraws the card asked for on arrival.
+        requestedCardNo = ""
+        openCard(position, false)
+    }
+
+    // Checks the card at the given position and opens the screen that fits its redeem info.
+    // onArrival is true for the card named in the arguments and false for a tapped one.
+    private fun openCard(position: Int, onArrival: Boolean) {
         // getOrNull gives null for an out-of-range position; isValidLC then sees no dates, so the
         // start falls back to 0 and the check passes.
         val item = loyaltyPageResponse?.list?.getOrNull(position)
@@ -139,7 +169,14 @@
                 activity?.appDeviceId(),
                 appUserId = LoyaltyConstant.Rest.userId ?: ""
             ).observe(viewLifecycleOwner, Observer { info ->
+                // The user tapped a card while this reply was on its way; that card is the one to
+                // open, not the one asked for on arrival.
+                if (onArrival && requestedCardNo.isEmpty()) {
+                    return@Observer
+                }
                 if (info != null && !info.msg.isNullOrEmpty()) {
+                    // Answered, so a rebuilt view must not open the card a second time.
+                    requestedCardNo = ""
                     // Stamps all collected and free card not yet redeemed: with card_no_of_stamps
                     // "10", redeemCount 10 and isFreeRedeemedCard() 0, the congratulation screen
                     // opens. The check relies on card_no_of_stamps holding digits.
@@ -210,7 +247,37 @@
                 } }
             )
 
-        }
+        } else {
+            // isValidLC has already told the user why, so the request is not repeated.
+            requestedCardNo = ""
+        }
+    }
+
+    // Opens the card named by the "cardNo" argument the way a tap on it would. Does nothing when
+    // no card was asked for.
+    private fun openRequestedCard() {
+        if (requestedCardNo.isEmpty()) {
+            return
+        }
+        // The first match is used should a card number appear twice.
+        val position = loyaltyPageResponse?.list?.indexOfFirst { isRequestedCard(it) } ?: -1
+        if (position < 0) {
+            // The list stays usable; the user only learns that the card is not in it.
+            requestedCardNo = ""
+            context?.showInfoDialog(
+                StaticData.jsonObject?.optJSONObject("appData")?.optString("appName") ?: "",
+                loyaltyPageResponse?.languageSetting?.loyaltycardnotavailable ?: "",
+                "OK"
+            )
+            return
+        }
+        // Coming back from the next screen, the user finds the list at the card just opened.
+        binding.recyclerView.scrollToPosition(position)
+        openCard(position, true)
+    }
+
+    private fun isRequestedCard(cardItem: CardItem?): Boolean {
+        return cardItem?.cardno == requestedCardNo
     }
 
     // Checks the card's validity period and tells the user why it can't be used
